The interstitial shown before a game launches stops appearing once a single ad goes wrong. After an ad error, or when the first preload fails, nothing asks for a new ad. Every later tap then finds no ad ready and launches the game without one, for as long as the view lives.

The listener also launches the game on a finish callback from any placement. It could launch the same game twice if both the error and finish callbacks arrive for one ad.

Each tap should launch its game exactly once, and only after this fragment's own ad ends or fails. Ads should keep being requested after failures.

The ad flow in onViewCreated works like this. When an entry without a URL is tapped and UnityAds.isReady(placementId) is true, a UnityAdsListener is built with that tap's context, params, package name and game name. It is registered, and UnityAds.show is called. The game is launched later from the listener. onUnityAdsFinish launches and then calls loadAds(placementId) with the placement string from the callback. onUnityAdsError launches, and its own comment says that no new ad is requested there. If no ad is ready at tap time, the game is launched directly and nothing else happens.

Preloading therefore happens in only two places. One is the call at the end of onViewCreated. The other is the successful path through onUnityAdsFinish.

That is the main defect. Take the case where the initial load for the placement fails. isReady returns false on the first tap, so the game launches directly, and no load is requested. The second tap finds the same state, and so does every tap after it until the view is destroyed and rebuilt.

The same happens after an error while showing. onUnityAdsError launches the game but requests nothing, so the next tap again falls to the not-ready branch. One failure is enough to switch interstitials off for the rest of the fragment's view lifetime.

The second weakness is how the listener treats callbacks. UnityAds listeners are registered globally, and this one stays registered from the tap until launchGame unregisters it. Per this file's own comments, that happens inside launchGame. During that span, onUnityAdsFinish reacts to whatever placement string it receives. It never compares that string with the fragment's placementId.

A finish for a different placement in that window would therefore launch this tap's game. That could come, for example, from another screen's ad when the show request for ours never started. A finish for our own placement that arrives later would then no longer reach this listener, because launchGame has already unregistered it.

There is also no memory of whether the game was already launched. The error and finish callbacks both launch unconditionally. If both fire for one ad, the only thing preventing a second launch is that launchGame unregisters the listener. That probably holds only if the SDK does not deliver both callbacks to a listener it already collected before the removal.

I want three outcomes. First, a preload is requested after every terminal outcome of a show, and also whenever a tap finds no ad ready. Second, the finish callback only acts for the placement this tap actually showed. Third, each listener launches its game at most once.

For the placement, the listener records LeaderboardFragment.this.placementId in its constructor as shownPlacementId. I keep the existing four-argument constructor so any code that builds the listener still compiles. The field placementId is assigned at the end of onViewCreated, before any tap can happen, so it is set when the constructor runs.

In onUnityAdsFinish I compare shownPlacementId with the callback's placementId and return early when they differ. That leaves the listener registered so it can still react to its own ad. The reload now uses shownPlacementId, which is equal to the callback string whenever the code gets that far.

For the error path I deliberately do not filter on the string parameter. The signature names it placementId, but I am not confident that an error always carries a placement id rather than some other text. If I filtered on it and it turned out not to be a placement, the game would never launch after an error. That would be a much worse failure than the current one.

Instead, the error path launches through the same once-only guard and then calls loadAds(shownPlacementId). The null check stays so a listener built in an unexpected state does not request a null placement. The old comment saying that no new ad is requested on error becomes false, so I rewrite it.

The once-only behaviour goes into a small private method on the listener, launchOnce. It sets a launched flag before calling the presenter's launchGame, and it returns immediately if the flag is already set. Both callbacks use it.

I considered clearing adsListener or calling UnityAds.removeListener inside the callbacks, as a second way to stop a double launch. But launchGame already owns that unregistering, per the comments and the way the presenter checks the fragment's adsListener. Doing it twice would split that responsibility. A per-listener flag is local and cannot interfere with a newer tap's listener.

For the not-ready branch, I call loadAds(placementId) right after launching the game. That turns a failed initial preload into something that recovers on the next tap instead of never. It does not delay the launch, because loadAds only requests an ad and passes no load listener. Readiness is still read later through isReady, exactly as the loadAds documentation says.

Here are two example runs. In the first, the initial preload fails. Today, tap one launches with no ad, tap two launches with no ad, and so on. With the new lines, tap one launches and requests a load. If that load succeeds, tap two shows the interstitial and launches after its finish callback for the fragment's placement.

In the second run, a show errors. Today the game launches and the next tap finds nothing ready. With the new lines, the game launches once and a reload is requested immediately, so a later tap can show an ad again. If a finish for the same ad also arrives, launched is already true and nothing further is launched.

Several comments need updating to match. These are the placementId field's documentation, the loadAds documentation, the class comment of UnityAdsListener, and the comments on both callbacks. The tap handler's comment about what the listener captures also has to mention the placement. The onDestroyView behaviour is untouched: it still removes the listener and nulls it, so a finishing ad cannot launch a game for a destroyed view.

A test should pin down several things. With isReady false, a tap launches the game and requests a load. A finish callback for a foreign placement string launches nothing, while one for the fragment's placement launches once and reloads. An error followed by a finish for the same listener results in exactly one launchGame call plus a reload from each callback. Existing behaviour around merchants navigation and the paging fields should stay unaffected.

@@ -78,8 +78,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Assigned from a string resource at the end of onViewCreated; used both to preload and to
-     * show the interstitial.
+     * Assigned from a string resource at the end of onViewCreated; used to preload and to show the
+     * interstitial, and captured by each ad listener to ignore other placements' callbacks.
      */
     public String placementId;
 
@@ -282,14 +282,18 @@
                     // launches.
                     // An earlier tap's listener is removed, so only this tap's game follows the ad.
                     if (adsListener != null) UnityAds.removeListener(adsListener);
-                    // The listener captures this tap's context, params and names so it can launch
-                    // the right game after the ad.
+                    // The listener captures this tap's context, params and names, and the placement
+                    // being shown, so it launches the right game once, after this ad only.
                     adsListener = new UnityAdsListener(context, params, packageName, gameName);
                     UnityAds.addListener(adsListener);
                     UnityAds.show(getActivity(), placementId);
                 } else {
                     // launch the game
                     ((LeaderboardPresenterImpl) presenter).launchGame(context, params, packageName, gameName);
+
+                    // No ad was ready, most likely because the last load failed; request another
+                    // so a later tap can show one.
+                    loadAds(placementId);
                 }
             } else {
                 // navigate to merchants page
@@ -421,7 +425,8 @@
 
     /**
      * Requests an ad for the placement with no load listener; readiness is checked later through
-     * UnityAds.isReady.
+     * UnityAds.isReady. It is requested again after every finished or failed ad and whenever a tap
+     * finds no ad ready, so one failure does not stop ads for the rest of the view's life.
      */
     public final void loadAds(String placementId) {
         UnityAds.load(placementId, null);
@@ -429,7 +434,8 @@
 
     /**
      * An inner class, so its callbacks reach the fragment's current presenter; each instance holds
-     * the launch arguments of one tap.
+     * the launch arguments of one tap, the placement shown for that tap, and whether its game has
+     * already been launched.
      */
     public class UnityAdsListener implements IUnityAdsListener {
         public Context context;
@@ -437,12 +443,23 @@
         public HashMap<String, String> params;
         public String packageName;
         public String gameName;
+
+        /**
+         * The placement shown for this tap; finish callbacks for any other placement are ignored.
+         */
+        public String shownPlacementId;
+        /**
+         * Set once the game has been launched, so a second callback for the same ad cannot launch
+         * it again.
+         */
+        public boolean launched = false;
 
         public UnityAdsListener(Context context, HashMap<String, String> params, String packageName, String gameName) {
             this.context = context;
             this.params = params;
             this.packageName = packageName;
             this.gameName = gameName;
+            this.shownPlacementId = LeaderboardFragment.this.placementId;
         }
 
         @Override
@@ -452,24 +469,45 @@
         public void onUnityAdsStart(String placementId) { }
 
         /**
-         * Launches the game whatever the finish state, whether completed, skipped or error, and
-         * launchGame also unregisters this listener; the next ad is then preloaded.
+         * Only acts for the placement shown for this tap; a finish for any other placement leaves
+         * this listener registered and waiting. For its own placement it launches the game once,
+         * whatever the finish state, whether completed, skipped or error, and launchGame also
+         * unregisters this listener; the next ad is then preloaded.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // another placement's ad is not the one shown for this tap
+            if (shownPlacementId == null || !shownPlacementId.equals(placementId)) return;
+
             // launch the game
-            ((LeaderboardPresenterImpl) presenter).launchGame(context, params, packageName, gameName);
+            launchOnce();
 
             // load new ad
-            loadAds(placementId);
+            loadAds(shownPlacementId);
         }
 
         /**
-         * The game still launches after an ad error, but no new ad is requested here.
+         * The game still launches after an ad error, at most once for this tap, and a new ad is
+         * requested for the shown placement so later taps can show one again.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
             // launch the game
+            launchOnce();
+
+            // load new ad
+            if (shownPlacementId != null) {
+                loadAds(shownPlacementId);
+            }
+        }
+
+        /**
+         * Launches this tap's game unless an earlier callback already did.
+         */
+        private void launchOnce() {
+            if (launched) return;
+            launched = true;
+
             ((LeaderboardPresenterImpl) presenter).launchGame(context, params, packageName, gameName);
         }
     }
